When the code typed for an unreachable toilet is checked, nothing records what happened. If a code is refused on a device, we cannot tell whether the field was empty, whether it was compared as a number or as text, or which object was involved. Please make each check traceable in the device log, without writing out the codes themselves. The outcome of the check must not change.

validateCode returns a bare boolean, and three different situations can all come back as false: nothing useful was typed, two numbers differ, or two texts differ. The click handler receives only that boolean and branches on it. On success it calls startReiniging and finishes, but neither outcome leaves a trace here. Anyone looking into a refused code in the field has to guess at the route taken, and also at which _beheerobjectId the registered code belonged to.

The two halves of the answer live in different places, so I log in both. validateCode knows the reason but not the object. The handler knows the object, the speelplek and the inspection type, but not the reason. Passing the reason up would mean changing the return type of a public method, which is a lot for diagnostics, so the signature stays. In the handler a single message before the branch covers both outcomes, at info level when accepted and warning level when refused. The comparison detail goes out at debug level.

intentManager already writes a header through the project's own logger when it prepares the intent for this screen. I only know simpleHeader from that, and it does not look meant for a message with details. android.util.Log is certain to be available and needs only an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters. I keep both codes out of the log: the registered code is what the user has to enter, so it does not belong there. Lengths after clean-up are enough to spot a missing character or an empty registered code.

Take a registered code 007 and a typed 7. Both are numeric, 7.0 equals 7.0, and the method returns true today without a word. It still returns true, but now logs a "numeriek" comparison with lengths 3 and 1 and "gelijk: true", followed by the accepted message with the ids. With A12 registered and a13 typed, the text comparison gives false now and afterwards, and the log shows "tekst", lengths 3 and 3, "gelijk: false". A typed "-" becomes empty once the hyphen is removed, so it still returns false, and the log now says that no code was entered. That sets it apart from a code that was simply wrong.

The comparisons and their order must stay exactly as they are; I only hold each result in a local so it can be logged before it is returned. A test should pin the three return values above and check that neither code appears in any message. One thing to watch is that Log calls throw in plain JVM tests unless the Android stubs are set to return defaults, so any test that calls validateCode outside a device or Robolectric needs that setting. A failure before the comparison finishes, such as a missing registered code, still surfaces as it does now, without a result message.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import nl.norsalix.abs_app.helper.PanningEditText;
@@ -16,6 +17,9 @@
 import nl.norsalix.abs_app_core.helpers.objecttypes;
 
 public class NietBereikbaarToiletActivity extends Activity {
+
+    // Maximaal 23 tekens, oudere Android versies staan geen langere tag toe.
+    private static final String TAG = "NietBereikbaarToilet";
 
     private toiletnietbereikbaarcontroller _controller;
     private inspectietypes _inspectieType;
@@ -59,6 +63,13 @@
         if(txtCode != null){
             // Controleren of de code gelijk is aan die in het data model.
             boolean result = validateCode(l.getCode(), txtCode.getText().toString());
+
+            // Uitslag vastleggen, samen met het object waarvoor de code is ingevuld.
+            Log.println(result ? Log.INFO : Log.WARN, TAG,
+                    "Code " + (result ? "akkoord" : "afgekeurd")
+                            + " voor beheerobject " + _beheerobjectId
+                            + ", speelplek " + _speelplekId
+                            + ", inspectietype " + _inspectieType);
 
             if(result){
                 new intentManager().startReiniging(navigationDirection.forward, this, _speelplekId, _beheerobjectId, _objectType.getId(), _inspectieType);
@@ -111,15 +122,30 @@
         targetStr = targetStr.replace("-", "");
 
         // Controleren of er wel iets is ingevuld.
-        if(targetStr.isEmpty()) return false;
+        if(targetStr.isEmpty()) {
+            Log.d(TAG, "Codecontrole: geen code ingevuld");
+            return false;
+        }
 
         // Als beidde getallen, dan moet met een decimaal vergelijking uitgevoerd worden.
         if(isNumeric(sourceStr) && isNumeric(targetStr)) {
             // Numeriek vergelijken, zodat leading zeros geen verschil maken.
-            return (getDoubleValue(sourceStr) == getDoubleValue(targetStr));
+            boolean gelijk = (getDoubleValue(sourceStr) == getDoubleValue(targetStr));
+            logVergelijking("numeriek", sourceStr, targetStr, gelijk);
+            return gelijk;
         }
 
         // Alle controle een stringvergelijking.
-        return sourceStr.toUpperCase().equals(targetStr.toUpperCase());
+        boolean gelijk = sourceStr.toUpperCase().equals(targetStr.toUpperCase());
+        logVergelijking("tekst", sourceStr, targetStr, gelijk);
+        return gelijk;
+    }
+
+    // Legt vast hoe de codes vergeleken zijn. De codes zelf worden bewust niet gelogd, alleen de lengtes.
+    private void logVergelijking(String soort, String sourceStr, String targetStr, boolean gelijk) {
+        Log.d(TAG, "Codecontrole: vergelijking " + soort
+                + ", lengte verwacht " + sourceStr.length()
+                + ", lengte ingevuld " + targetStr.length()
+                + ", gelijk: " + gelijk);
     }
 }
